The address picker tests check which screen opens next only after the province tap. The city and area taps hand over an intent whose target nobody looks at, so a picker that opens the wrong screen can still pass. When a row or a handover is missing, the run ends in a bare exception or a plain "timed out" that does not say which screen was at fault. Please have every handover verified and failures name the screen and row. Also cover a landlord who changes province, both after a province without cities and after a finished address.

The walk through the pickers builds each activity from the intent that the previous one started. That is a good design, because the extras travel the way they do in the app. The weak point is that the test itself decides which activity class to build. The intent's own target is compared with the expected class once, for the city screen, and never again.

For the area step, the present lines take the next started intent from the city screen, check that its cityId extra is 1101, and then build RoomAddSelectArea from it. Nothing reads the component. Suppose the city screen mistakenly starts RoomAddSelectStreet with cityId 1101. The check on the extra holds, the test builds the area screen anyway, and the walk carries on as if the app had gone there. In the app the landlord would land on the wrong list. With the new lines the same intent fails at once, because the expected name is that of RoomAddSelectArea and the actual name is that of RoomAddSelectStreet.

The area to street step is looser still. The intent from the area screen goes straight into the builder for RoomAddSelectStreet without any look at it. If the area screen starts nothing, the intent is null, and the failure, if there is one, shows up somewhere later and says little about its cause.

So I want one place that takes the next intent from a screen, insists that there is one, and compares its component with the class the caller expects. I call it takeHandover. It returns the intent so that the caller can still inspect extras, which the cityId check needs. The province step already makes this comparison inline, so moving it there loses nothing, and the other two steps gain it.

I could instead repeat the inline comparison after each tap. That is only two more lines, but it would keep the null case as an exception inside getComponent, and each later step would have to remember it again. I could also derive the class to build from the intent by reflection. That would hide the expectation, which is the very thing the test should state, so I keep the class written out at each step.

The second gap is how failures read. In tapRow, a text that is not on screen makes find return null, and the loop then calls hasOnClickListeners on null. For example, if 杭州 is absent from the city list when the tap comes, the present result is a NullPointerException with no mention of 杭州. Under the new lines the result is an assertion failure reading "RoomAddSelectCity shows no row 杭州". The climb to a clickable ancestor has the same flaw at its top end, where the parent is either null or not a View, so I assert on that before the cast. The comment that describes the exception becomes false, and I reword it.

The city and street rows are deliberately tapped without waiting, as the header comment says. It would be tempting to put the polling inside tapRow and forget about the distinction, but that would loosen the test: a list that arrives late would start to pass. I keep tapRow immediate and only improve what it says when the row is missing.

The polling helper takes a Callable and reports "timed out" whatever it was waiting for. Its three uses, for 浙江, 海南 and 西湖区, all ask the same question: does this activity show this text yet. So it can take the activity and the text directly, as waitForRow. If the area list never brings 西湖区, the present message is "timed out", and the new one is "RoomAddSelectArea never showed 西湖区". The deadline stays at 10000 milliseconds, and a row that is already there still returns without idling. The Callable import has no use after that, and the activities no longer need to be final for a lambda.

The third gap is in the cases. One test picks 浙江 and goes all the way, and another picks 海南 and stops at the toast. Nothing covers the landlord who does both, yet that is the natural thing to do after being told that there are no cities. The 海南 test shows that the province name is stored in the draft even at that dead end, so a stale value is a real possibility when the next pick is made. A regression that kept the first province would not be noticed by either test.

The first new case taps 海南, confirms that it is in the draft, and then makes the whole walk from the same province screen. The final address must be the one that a fresh walk gives: 浙江 with id 11, then 杭州, 西湖区 and 北山街道. The second new case goes the other way. It completes an address, opens the province list again and picks 海南, and expects the toast and 海南 as the province name.

I leave one question open in that second case on purpose. Whether the city, area and street of the finished address should be cleared when a province without cities replaces them is a matter for the screens. The 海南 case only establishes the province name, so I assert only that and the message. I also do not ask there whether another screen starts, because the street pick before it may start something of its own, and Robolectric may keep started intents in one shared queue. That still has to be checked before anyone adds such an assertion.

To reuse the walk without copying it, I turn the body of the present test into a helper that takes an open province screen, and the test becomes a single call to it. Every check of the old body stays in the helper: the 1101 extra, the area request, the address fields and the finishing street screen. It is an instance method because it reads the recorded requests from the backend field. Opening the province list and waiting for a given row becomes a small helper as well, since four tests now start that way.

There is some risk in the stricter checks. I infer that the city screen opens RoomAddSelectArea and the area screen opens RoomAddSelectStreet, since the walk builds them in that order from those intents. If either goes through some other screen, the new check fails, and that is worth knowing, because the present walk would then not match the app. Likewise the first new case relies on the province list still answering taps after the toast, which is probably so, as no screen follows it.

The header comment should also state the new rule, that each intent must name the screen that is built from it, because it explains why the steps hang together. The 海南 case keeps its checks, with assertNull and a short message in place of a comparison against null. No fixture data has to change, since every province, city, area and street that I use is already used by the present tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the address pickers as four activities under Robolectric against a recording HTTP stub,
  * then reads the picks back from the draft held by the application singleton. Each screen is built
- * from the intent the one before it started, so the steps must run in this order, because every
- * intent carries the previous choice. Lists that come from the stub are polled for. The city and
- * street rows are tapped at once, so they must be on screen as soon as setup returns.
+ * from the intent the one before it started, and that intent must name the screen built from it.
+ * The steps must run in this order, because every intent carries the previous choice. Lists that
+ * come from the stub are polled for. The city and street rows are tapped at once, so they must be
+ * on screen as soon as setup returns.
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.concurrent.Callable;
 
 import backend.BackendStub;
 
@@ -89,48 +91,72 @@
     /** Taps the list row that shows the text. */
     private static void tapRow(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no row " + text, view);
         // The click listener may sit on a container rather than on the text view, so the walk
-        // climbs until a view has one. A missing text, or a row with no clickable ancestor, ends
-        // in an exception rather than an assertion failure.
+        // climbs until a view has one. The top of the tree has no parent that is a View, so a row
+        // with no clickable ancestor fails there.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing to click around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         assertTrue(view.performClick());
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Waits until the screen has a row that shows the text. */
+    private static void waitForRow(Activity activity, String text) throws Exception {
         // Polls for up to ten seconds. Each round idles the main looper so responses posted to the
-        // UI thread are handled, then sleeps 10 ms to let background work go on. A condition that
-        // is already true returns without idling.
+        // UI thread are handled, then sleeps 10 ms to let background work go on. A row that is
+        // already there returns without idling.
+        View decor = activity.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (find(decor, text) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertNotNull(activity.getClass().getSimpleName() + " never showed " + text, find(decor, text));
+    }
+
+    /** Takes the intent the screen has started, which must name the expected next screen. */
+    private static Intent takeHandover(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the province list, which comes from the stub, and waits for the given province. */
+    private static RoomAddSelectProvince openProvinces(String awaited) throws Exception {
+        RoomAddSelectProvince provinces = Robolectric.buildActivity(RoomAddSelectProvince.class).setup().get();
+        waitForRow(provinces, awaited);
+        return provinces;
     }
 
     @Test
     public void provinceCityAreaAndStreetGoIntoTheDraft() throws Exception {
-        final RoomAddSelectProvince provinces = Robolectric.buildActivity(RoomAddSelectProvince.class).setup().get();
-        waitFor(() -> find(provinces.getWindow().getDecorView(), "浙江") != null);
+        pickWholeAddress(openProvinces("浙江"));
+    }
+
+    /**
+     * Picks a province, city, area and street from the open province screen on, and checks every
+     * handover on the way and the address that ends up in the draft.
+     */
+    private void pickWholeAddress(RoomAddSelectProvince provinces) throws Exception {
         tapRow(provinces, "浙江");
-        Intent toCities = shadowOf(provinces).getNextStartedActivity();
-        assertEquals(RoomAddSelectCity.class.getName(), toCities.getComponent().getClassName());
+        Intent toCities = takeHandover(provinces, RoomAddSelectCity.class);
 
         RoomAddSelectCity cities = Robolectric.buildActivity(RoomAddSelectCity.class, toCities).setup().get();
         tapRow(cities, "杭州");
-        Intent toAreas = shadowOf(cities).getNextStartedActivity();
+        Intent toAreas = takeHandover(cities, RoomAddSelectArea.class);
         assertEquals(1101L, toAreas.getLongExtra("cityId", -1));
 
-        final RoomAddSelectArea areas = Robolectric.buildActivity(RoomAddSelectArea.class, toAreas).setup().get();
-        waitFor(() -> find(areas.getWindow().getDecorView(), "西湖区") != null);
+        RoomAddSelectArea areas = Robolectric.buildActivity(RoomAddSelectArea.class, toAreas).setup().get();
+        waitForRow(areas, "西湖区");
         // The city id is accepted in either the body or the query string of the first area
         // request.
         assertTrue(backend.requests("/api/basic/areaList").get(0).body.contains("1101")
                 || backend.requests("/api/basic/areaList").get(0).query.contains("cityId=1101"));
         tapRow(areas, "西湖区");
-        Intent toStreets = shadowOf(areas).getNextStartedActivity();
+        Intent toStreets = takeHandover(areas, RoomAddSelectStreet.class);
         RoomAddSelectStreet streets = Robolectric.buildActivity(RoomAddSelectStreet.class, toStreets).setup().get();
         tapRow(streets, "北山街道");
 
@@ -149,14 +175,35 @@
 
     @Test
     public void aProvinceWithoutCitiesSaysSo() throws Exception {
-        final RoomAddSelectProvince provinces = Robolectric.buildActivity(RoomAddSelectProvince.class).setup().get();
-        waitFor(() -> find(provinces.getWindow().getDecorView(), "海南") != null);
+        RoomAddSelectProvince provinces = openProvinces("海南");
         tapRow(provinces, "海南");
 
         assertEquals("暂时未提供其他城市", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(provinces).getNextStartedActivity());
+        assertNull("a province without cities opened a screen", shadowOf(provinces).getNextStartedActivity());
         // Even with no city to go to, the province name is already stored in the draft, read here
         // through the field set in setUp.
         assertEquals("海南", draft.getRoomBaseInfo().getProvinceName());
     }
+
+    @Test
+    public void aProvinceWithCitiesReplacesOneWithout() throws Exception {
+        RoomAddSelectProvince provinces = openProvinces("海南");
+        tapRow(provinces, "海南");
+        assertEquals("海南", draft.getRoomBaseInfo().getProvinceName());
+
+        // No screen follows the dead end, so the landlord corrects the pick on the same list.
+        pickWholeAddress(provinces);
+    }
+
+    @Test
+    public void aProvinceWithoutCitiesReplacesTheOneOfAFinishedAddress() throws Exception {
+        pickWholeAddress(openProvinces("浙江"));
+
+        RoomAddSelectProvince again = openProvinces("海南");
+        tapRow(again, "海南");
+
+        assertEquals("暂时未提供其他城市", ShadowToast.getTextOfLatestToast());
+        LRoomBaseInfo address = MayiApplication.getInstance().getTempSubmitRoomInfo().getRoomBaseInfo();
+        assertEquals("海南", address.getProvinceName());
+    }
 }
